The corner brackets only look right when the view is large enough for them. If the area left after padding is shorter or narrower than a bracket arm, the bars run past it, into the padding or beyond the view. If the padding uses up all the space, stray bars are still painted where there is no area to frame. The brackets should never paint outside the padded area, and nothing should be painted when that area is empty. Views with enough room must look exactly as they do today.

onDraw derives bounds from the current width, height and padding, then builds every bar by moving one edge of scratchRect a fixed distance from another: cornerLength is 60 and cornerThickness is 10, both raw pixels. Nothing compares those distances with the size of bounds, so the code quietly assumes the padded area is at least 60 px in each direction. When a layout squeezes the view, or someone gives it generous padding, that assumption fails without any sign except a wrong picture.

Take a view 400 wide and 100 high with 30 px of padding on every side. bounds is (30,30,370,70), only 40 px high. The first bar comes out as (30,30,40,90), which covers 20 px of the bottom padding. The bottom-left vertical bar starts from the other end, with top at 70 minus 60, so it is (30,10,40,70) and covers 20 px of the top padding. With the bars held to the padded area, both become (30,30,40,70).

The worse case is padding that exceeds the size. At 400 by 40 with the same padding, bounds is (30,30,370,10), with its bottom above its top. The present lines still give the first bar as (30,30,40,90) and paint it, although there is no area to frame. Since each bar is measured from a single edge, it ends up with a sensible shape even when bounds does not, so the drawing call has no reason to reject it. The right result there is to paint nothing at all.

I want one rule applied at the moment of drawing: intersect scratchRect with bounds, and draw only if something is left. Rect.intersect fits this well. It trims the rectangle in place when the two overlap, and returns false when they do not. For the inverted area above, the first bar's top of 30 is not less than the bounds bottom of 10, so the test fails and the bar is skipped. The same comparison covers an area of zero width or height, so a separate emptiness check is unnecessary. A small private drawBar method can hold the rule, and all eight bars go through it.

Reducing cornerLength and cornerThickness to fit before drawing is another option, but width and height can run short independently, so it needs separate limits for horizontal and vertical arms and for both thicknesses, threaded through every edge calculation. Clipping the canvas to bounds would confine the paint too, but it adds canvas state to save and restore and still leaves the inverted case to be handled explicitly. Trimming the rectangle leaves the existing edge arithmetic alone and creates no objects during drawing.

One detail needs care: some horizontal bars reuse scratchRect without resetting it from bounds. The top-left one relies on left and top still matching bounds, and the top-right one relies on right and top. Intersecting with bounds cannot move an edge that already lies on bounds; it only pulls in an edge that has gone past. The edges that may have been trimmed, such as bottom after the vertical bar, are the ones computed afresh for the next bar. When intersect returns false it leaves the rectangle untouched, so that path is safe as well.

I am deliberately not shrinking the arms to keep a gap between opposite corners. When a side is between 60 and 120 px the two arms along it overlap and read as one continuous edge, but they stay inside the area, and changing that would alter views that fit today. The comment describing the sizes does need to say they are maximums, since an arm can now be shorter than 60 px and, in a very thin area, a bar can be thinner than 10.

A test should record the rectangles passed to the canvas, copying their values during each call because scratchRect is reused. At 400 by 300 without padding it should still see (0,0,10,60) first and (340,290,400,300) last. The 400 by 100 case should give only rectangles inside (30,30,370,70), and the 400 by 40 case should produce no drawRect call. An area exactly 60 px high is a good boundary, since its vertical bars should keep their full length.

@@ -2,7 +2,9 @@
  * Draws four L-shaped corner brackets inside the view's padded area, each built from one vertical
  * and one horizontal filled rectangle in the focus_corner resource color. onDraw recomputes the
  * area from the current size and padding on every pass. It then resets a scratch rectangle to that
- * area and trims it to one bar before each draw, so the brackets follow any resize.
+ * area and trims it to one bar before each draw, so the brackets follow any resize. A bar that
+ * does not fit is cut at the edge of the padded area, and nothing is drawn when the padding
+ * leaves no area at all.
  */
 package br.com.jalrolix.abt.fragments.benefits.documentsPictures;
 
@@ -29,8 +31,9 @@
     private Rect bounds = new Rect();
     private Rect scratchRect = new Rect();
     /**
-     * Both sizes are raw pixels, not scaled for screen density: each bracket arm is 60 px long and
-     * 10 px thick.
+     * Both sizes are raw pixels, not scaled for screen density: each bracket arm is at most 60 px
+     * long and 10 px thick. In a padded area smaller than that, drawBar cuts the arm to what
+     * fits.
      */
     private int cornerThickness = 10;
     private int cornerLength = 60;
@@ -45,32 +48,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With width 400, height 300 and no padding, bounds is (0,0,400,300), and the first two
-        // draws give the top-left bars (0,0,10,60) and (0,0,60,10).
+        // draws give the top-left bars (0,0,10,60) and (0,0,60,10). With height 40 instead, the
+        // first bar is cut to (0,0,10,40).
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         this.scratchRect.set(this.bounds);
         Rect rect = this.scratchRect;
         rect.right = rect.left + cornerThickness;
         rect = this.scratchRect;
         rect.bottom = rect.top + cornerLength;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
         // scratchRect is not reset before the top-left horizontal bar because its left and top
         // still match bounds, so only right and bottom need new values.
         rect = this.scratchRect;
         rect.right = rect.left + cornerLength;
         rect = this.scratchRect;
         rect.bottom = rect.top + cornerThickness;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
         this.scratchRect.set(this.bounds);
         rect = this.scratchRect;
         rect.left = rect.right - cornerThickness;
         rect = this.scratchRect;
         rect.bottom = rect.top + cornerLength;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
         rect = this.scratchRect;
         rect.left = rect.right - cornerLength;
         rect = this.scratchRect;
         rect.bottom = rect.top + cornerThickness;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
         // The bottom-left bars take right from the left edge and top from the bottom edge; in the
         // 400x300 example they are (0,240,10,300) and (0,290,60,300), and the last bottom-right
         // bar is (340,290,400,300).
@@ -79,25 +83,38 @@
         rect.top = rect.bottom - cornerLength;
         rect = this.scratchRect;
         rect.right = rect.left + cornerThickness;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
         this.scratchRect.set(this.bounds);
         rect = this.scratchRect;
         rect.top = rect.bottom - cornerThickness;
         rect = this.scratchRect;
         rect.right = rect.left + cornerLength;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
         this.scratchRect.set(this.bounds);
         rect = this.scratchRect;
         rect.top = rect.bottom - cornerLength;
         rect = this.scratchRect;
         rect.left = rect.right - cornerThickness;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
         this.scratchRect.set(this.bounds);
         rect = this.scratchRect;
         rect.top = rect.bottom - cornerThickness;
         rect = this.scratchRect;
         rect.left = rect.right - cornerLength;
-        canvas.drawRect(this.scratchRect, this.paint);
+        drawBar(canvas);
+    }
+
+    /**
+     * Draws the bar held in scratchRect, cut to the part that lies inside bounds. Edges that
+     * already match bounds are never moved, so onDraw may build the next bar from them without
+     * a reset.
+     */
+    private void drawBar(Canvas canvas) {
+        // intersect returns false when nothing of the bar is inside bounds, which is always the
+        // case when the padding is as large as the view and bounds is empty or inverted.
+        if (this.scratchRect.intersect(this.bounds)) {
+            canvas.drawRect(this.scratchRect, this.paint);
+        }
     }
 
 }
